The test launcher can place a widget, with its options set up front, but it cannot resize one that is already placed. A real launcher resizes a widget by changing its options and sending the provider an options-changed broadcast, and providers redraw their layout for the new size there. Without that step, tests cannot show that a widget adapts when the user resizes it. The launcher should be able to resize a placed widget the way a device does, and offer an easy way to describe a widget's size in dp.

Today `placeWidget` binds a new widget id to the provider info it reads from the receiver's meta-data and stores the given options with `updateAppWidgetOptions`. It then builds the provider itself and calls `onReceive` directly with an `ACTION_APPWIDGET_UPDATE` intent that carries the new id, and idles the main looper. Options therefore reach the provider only at the moment it is placed. Nothing after that tells the provider that its size changed, yet on a device a resize is a common event and an important one for a widget's layout.

On a device, the launcher calls `updateAppWidgetOptions`, and the system then sends `ACTION_APPWIDGET_OPTIONS_CHANGED` to the provider, with `EXTRA_APPWIDGET_ID` and the widget's whole options bundle under `EXTRA_APPWIDGET_OPTIONS`. `AppWidgetProvider.onReceive` turns that into `onAppWidgetOptionsChanged` only when both extras are present, so both have to go into the intent. Robolectric's `updateAppWidgetOptions` probably just stores the bundle and sends nothing, which is why the launcher has to send the broadcast itself, as it already does for the update.

I want to deliver that broadcast the same way `placeWidget` delivers its update: to a fresh instance of that one receiver, and not through `sendBroadcast`. The existing comment explains why. Robolectric would hand an explicit intent to every receiver of the action, and there are several widget providers in this app. So I move the part that builds the receiver, sets the component, calls `onReceive` and idles into one private helper that both paths call, and the comment moves with it. The update intent `placeWidget` builds stays the same: same action, same component, same `EXTRA_APPWIDGET_IDS`.

A resize gets only an id, so it has to find the provider class. I could keep a map from id to class filled in by `placeWidget`, but the manager already knows the answer. `getAppWidgetInfo` returns the info that `addBoundWidget` stored, and its `provider` names the class, which `Class.forName` loads. `runStartedServices` already loads classes by name in the same way. For an id that was never bound, `getAppWidgetInfo` probably gives `null`. Rather than fail later with a `NullPointerException`, I throw an `IllegalArgumentException` that names the id.

For the extra I send `manager.getAppWidgetOptions(appWidgetId)` after the update, not the bundle the caller passed. That is what the system sends, and it is what a provider reads back when it calls `getAppWidgetOptions` itself. Whether Robolectric merges the new bundle into the old one or replaces it still has to be checked. Tests that pass all four size keys get the same result either way.

Describing a size takes four keys that are easy to mix up, so I add a small public builder that takes min width, min height, max width and max height in dp and returns a `Bundle` with `OPTION_APPWIDGET_MIN_WIDTH`, `OPTION_APPWIDGET_MIN_HEIGHT`, `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`. It works as the options for `placeWidget` too. Existing callers pass `null` or their own bundle, and that keeps working as before.

Take an example. A test places a widget, which gets id 1, then resizes it with a size of 110, 40, 250 and 180 dp. Today there is no way to do this. The test could call `updateAppWidgetOptions` itself, but the provider would never hear of it and its views would keep the layout drawn at placement. With the new lines the provider receives `ACTION_APPWIDGET_OPTIONS_CHANGED` with id 1 and a bundle whose min width is 110, then the looper idles, and the views the test reads through `getViewFor(1)` are the ones redrawn for that size. A resize of id 99, when nothing was placed there, throws `IllegalArgumentException` with the message "no widget bound with id 99".

I also update the class comment and the `placeWidget` comment so they mention resizing and the size builder. A test should pin down that a resized provider sees the new min width in its options, that only that provider's `onAppWidgetOptionsChanged` runs and not another widget's, and that a resize of an unbound id fails with that message.

@@ -26,8 +26,8 @@
 import bratania.android.wake_lock_service.WakeLockService;
 
 /**
- * The launcher's and the system's part, for tests and the start example: places widgets as a
- * launcher does and runs the services that the app starts to their end.
+ * The launcher's and the system's part, for tests and the start example: places and resizes
+ * widgets as a launcher does and runs the services that the app starts to their end.
  */
 public final class Launcher {
 
@@ -69,6 +69,7 @@
      * Binds a new widget of <var>providerClass</var> with its provider info and options, then
      * sends the provider its update, as a launcher does when a widget is placed.
      *
+     * @param options the widget's options, such as {@link #sizeOptions}, or {@code null}.
      * @return the widget's id.
      */
     public static int placeWidget(Class<?> providerClass, Bundle options) throws Exception {
@@ -78,13 +79,34 @@
         shadowOf(manager).addBoundWidget(appWidgetId, readProviderInfo(provider));
         if (options != null)
             manager.updateAppWidgetOptions(appWidgetId, options);
+        deliver(providerClass, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId}));
+        return appWidgetId;
+    }
+
+    /**
+     * Sets new options on a placed widget, then sends its provider the options change, as a
+     * launcher does when the user resizes a widget.
+     */
+    public static void resizeWidget(int appWidgetId, Bundle options) throws Exception {
+        final AppWidgetManager manager = AppWidgetManager.getInstance(app());
+        final AppWidgetProviderInfo info = manager.getAppWidgetInfo(appWidgetId);
+        if (info == null)
+            throw new IllegalArgumentException("no widget bound with id " + appWidgetId);
+        manager.updateAppWidgetOptions(appWidgetId, options);
+        deliver(Class.forName(info.provider.getClassName()),
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS,
+                                manager.getAppWidgetOptions(appWidgetId)));
+    }
+
+    private static void deliver(Class<?> providerClass, Intent intent) throws Exception {
         // Delivered to that receiver alone, as the system does (Robolectric's sendBroadcast would
         // hand an explicit intent to every receiver of the action).
         ((BroadcastReceiver) providerClass.getDeclaredConstructor().newInstance()).onReceive(app(),
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId}));
+                intent.setComponent(new ComponentName(app(), providerClass)));
         shadowOf(Looper.getMainLooper()).idle();
-        return appWidgetId;
     }
 
     /**
@@ -124,6 +146,18 @@
     }
 
     /**
+     * @return widget options that give a widget's size in dp, as a launcher reports it.
+     */
+    public static Bundle sizeOptions(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        final Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
+        return options;
+    }
+
+    /**
      * @return the next started service of this app, or {@code null}.
      */
     public static Intent nextStartedService() {
